The video-to-unlock offer in the background picker works only once per settings screen. A single rewarded ad is requested when the preference is created. After that ad is watched, fails to show, or fails to load even once, nothing requests another. Every later tap on a locked background shows the plain "locked" alert until the screen is rebuilt.

The picker should keep a video ready for the whole session:
- Request a new ad after each use or show failure.
- Retry failed loads a bounded number of times.
- Try again when a locked row is tapped and nothing is ready.
- Replace an ad that has been held too long instead of showing it.

Today the constructor calls createAndLoadRewardedAd once, and only when isUnlockByWatchingVideoAvailable is true. Its doc comment says so outright: the rewarded ad is requested only there, so each instance loads at most one ad. The rewardedAd field is set in onAdLoaded. It goes back to null in three places: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing ever calls createAndLoadRewardedAd again. The comment in the dismiss callback admits the consequence: later lock clicks fall back to showLockAlert.

The lock click listener offers the video only if isRewardVideoAvailable returns true, and that is just a rewardedAd != null check. So the whole unlock-by-video feature is one-shot per preference instance. A single network hiccup during the first load kills it just as surely as watching one video does.

Take a user who watches a video to unlock the third background. The ad's dismiss callback unlocks row index 2 and clears rewardedAd. If the same user then taps the locked fifth row, the listener finds no ad and shows the plain lock alert. The same happens for every later tap while this preference lives.

What I want instead is a small ad lifecycle owned by this class. The goal is that rewardedAd is non-null as often as the network allows. I am routing every load through one entry point, requestRewardedAd. It refuses to start when:
- the feature flag is off;
- the hosting activity is finishing;
- an ad is already held;
- a load is already in flight.

The in-flight case needs a new boolean, raised just before RewardedAd.load and lowered in both load callbacks. Without it, a retry and a tap could start two loads. The second result would then silently overwrite the first.

The callers of requestRewardedAd are:
- the constructor (keeping its isUnlockByWatchingVideoAvailable test);
- the dismiss callback, after the unlock has run;
- the failed-to-show callback;
- a delayed retry after a failed load;
- a tap on a locked row while no ad is ready.

In the dismiss callback I place the request after the isVideoWatched block. The unlock then happens before anything else touches the ad state. rewardedAd is already null at that point, so the request passes its guard.

Failed loads need care. Retrying immediately in onAdFailedToLoad would hammer the ad network when the device is offline. I count consecutive failures and post a retry on a main-looper Handler. The first retry waits REWARDED_AD_RETRY_BASE_DELAY_MS, which is 5000 ms, and each later retry doubles the wait. The delay is the base shifted left by the failure count minus one, and I stop once the count exceeds MAX_REWARDED_AD_LOAD_RETRIES, which is 3.

For an offline device the sequence is:
- first failure: count becomes 1, retry in 5000 ms;
- second failure: count 2, retry in 10000 ms;
- third failure: count 3, retry in 20000 ms;
- fourth failure: count 4, above the limit, so no retry is posted and a debug line is logged.

A successful load resets the count to zero.

Giving up must not be permanent. When a locked row is tapped and no ad is ready, the listener still shows the plain lock alert, since there is nothing else to offer yet. Before that, it calls an on-demand variant that resets the failure count to zero and requests a load. requestRewardedAd removes any pending retry before starting, so a tap during a back-off wait loads immediately rather than waiting out the delay. A tap while a load is already in flight only resets the count. If that load then fails, it counts as the first failure of a fresh cycle.

I considered reloading directly inside isRewardVideoAvailable every time it returns false. That would mix a query with a side effect on every call and bypass the back-off entirely. It also would not cover the dismiss and show-failure paths, which never call it.

The Handler keeps a reference to the runnable, and through it to this preference and the activity context, for at most the pending delay. The runnable itself calls requestRewardedAd, which checks isFinishing on the activity. If the screen was closed in the meantime, the retry removes any further callbacks and does nothing. The same holds for a load result arriving after the activity finishes: a failure schedules a retry that ends at the finishing check.

The context is already cast to Activity in the constructor and in showVideoReward, so the cast in the guard adds no new requirement. I use isFinishing rather than a newer lifecycle query so the minimum platform level is not pushed up.

Once ads are reloaded, an instance can hold one for the whole time the settings screen stays open. So I record SystemClock.elapsedRealtime when an ad loads. isRewardVideoAvailable treats an ad older than REWARDED_AD_MAX_AGE_MS, set to one hour, as unusable: it drops the ad and requests a replacement. It then returns false, so that tap gets the plain lock alert, and a later tap will offer the fresh ad.

For example, an ad loaded at elapsed time 1000 ms and checked at 3,701,000 ms is 3,700,000 ms old, above the 3,600,000 ms limit. It is replaced rather than shown. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or stale. The one-hour figure is a conservative choice of this class, not something the ad library reports.

Staleness also matters at the moment of showing. The watch-video alert is not cancelable and is reused, so it can sit on screen for a long time before the user presses Yes. showVideoReward now checks isRewardVideoAvailable first. If the ad is gone or stale, it shows the plain lock alert and returns instead of showing an outdated ad. Today the unguarded rewardedAd.show could not hit null, because nothing cleared the field between the alert and the click. With the new age rule it could, so the check belongs to this change rather than being a generic null guard.

Several things stay as they are:
- The reward lambda only raises isVideoWatched.
- The unlock still waits for the dismiss callback.
- clickedBackgroundID is still written by showWatchVideoAlert.
- The full-screen callback is still attached per ad in onAdLoaded, so each reloaded ad gets its own dismiss handling.

Because the dismiss callback clears isVideoWatched before unlocking, a reloaded ad starts from a clean flag. With the feature flag off, requestRewardedAd returns at once. The lock listener also never reaches the on-demand call in that branch, so no ad traffic happens, as the field's doc comment promises.

Several comments become false and must be mended:
- the constructor doc about loading at most one ad;
- the rewardedAd field doc, which now has to mention the age rule and that a load follows each reset;
- the dismiss-callback comment about falling back to showLockAlert;
- the lock listener comment, which now mentions the fresh-ad condition and the on-demand load.

The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

A test should pin down several behaviours:
- After onAdDismissedFullScreenContent with the reward earned, the row unlocks and a new load is issued.
- A show failure also issues a load.
- Four consecutive load failures post retries at 5000, 10000 and 20000 ms and then stop.
- A tap on a locked row after giving up starts a load at once and resets the count.
- Two requests while a load is in flight start only one load.
- An ad older than an hour is never shown and triggers a replacement.
- Nothing loads once the activity is finishing or when the feature flag is false.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,10 +86,39 @@
     boolean bgDialogIsShowing = false;
 
     /**
-     * Null until a load succeeds, and set back to null when a load fails or a shown ad is
-     * dismissed or fails to show, so a non-null value means an ad is ready to show once.
+     * Null while no ad is ready. It is set when a load succeeds and set back to null when a load
+     * fails, when a shown ad is dismissed or fails to show, and when a loaded ad is older than
+     * REWARDED_AD_MAX_AGE_MS, so a non-null value means an ad is ready to show once. Each time it
+     * goes back to null a new load is requested, so the video stays on offer for the session.
      */
     private RewardedAd rewardedAd;
+
+    /** Time in SystemClock.elapsedRealtime() at which rewardedAd was loaded. */
+    private long rewardedAdLoadedAt = 0;
+
+    /**
+     * True from the moment a load is requested until one of its callbacks runs, so that at most
+     * one load is in flight at a time.
+     */
+    private boolean isRewardedAdLoading = false;
+
+    /** Load failures in a row since the last successful load or the last tap on a locked row. */
+    private int rewardedAdLoadFailures = 0;
+
+    /** Failed loads are retried on their own at most this many times in a row. */
+    private static final int MAX_REWARDED_AD_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic retry; every further retry waits twice as long. */
+    private static final long REWARDED_AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** A loaded ad older than this is dropped and replaced instead of shown. */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Runs delayed retries on the main thread, where the ad callbacks also run. */
+    private final Handler rewardedAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending retry; removed whenever a load starts for another reason. */
+    private final Runnable rewardedAdRetryRunnable = this::requestRewardedAd;
 
     /**
      * Raised by the reward callback while the ad is on screen, then read and cleared when the ad
@@ -125,8 +157,9 @@
 
     /**
      * The context must be an Activity that implements IBackgroundsDialogChanges, otherwise the
-     * cast below throws ClassCastException and the preference cannot be created. The rewarded ad
-     * is requested only here, so each instance loads at most one ad.
+     * cast below throws ClassCastException and the preference cannot be created. The first
+     * rewarded ad is requested here; later ones are requested whenever the previous ad is used up,
+     * fails, goes stale or a locked row is tapped while none is ready.
      */
     public BgSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,14 +175,22 @@
         backgroundsDialogChangesListener = (BgSettingsItem.IBackgroundsDialogChanges) (Activity) this.context;
 
         if (isUnlockByWatchingVideoAvailable) {
-            createAndLoadRewardedAd(this.context);
-        }
-    }
-
-    /**
-     * Checks only for a loaded ad; whether the feature is enabled is tested by the caller.
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Checks only for a loaded ad that is still fresh; whether the feature is enabled is tested by
+     * the caller. A stale ad is dropped and a replacement requested, so the answer is false until
+     * that replacement arrives.
      */
     private boolean isRewardVideoAvailable(){
+        if (rewardedAd != null
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS) {
+            Log.d(TAG, "Rewarded ad is stale, loading a new one.");
+            rewardedAd = null;
+            requestRewardedAd();
+        }
         return rewardedAd != null;
     }
 
@@ -157,6 +198,13 @@
     private void showVideoReward(Context context){
         // The ad API needs an Activity to present over, so the context must be one; the reward
         // lambda only raises isVideoWatched, and the unlock itself waits for the dismiss callback.
+        // The watch-video alert cannot be cancelled and may stay open for a long time, so the ad
+        // is checked again here; if it went stale meanwhile, the plain lock alert is shown instead
+        // while a replacement loads.
+        if (!isRewardVideoAvailable()) {
+            showLockAlert();
+            return;
+        }
         Activity activityContext = (Activity) context;
         rewardedAd.show(activityContext, rewardItem -> {
             // Handle the reward.
@@ -168,19 +216,71 @@
         });
     }
 
+    /**
+     * Starts a load unless the feature is off, the hosting activity is finishing, an ad is already
+     * ready or a load is already in flight. A pending automatic retry is cancelled first, since
+     * this load replaces it.
+     */
+    private void requestRewardedAd() {
+        if (!isUnlockByWatchingVideoAvailable) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+            return;
+        }
+        if (rewardedAd != null || isRewardedAdLoading) {
+            return;
+        }
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        createAndLoadRewardedAd(context);
+    }
+
+    /**
+     * Called when a locked row is tapped while no ad is ready: the failure count starts over so
+     * that automatic retries resume, and a load is started if none is in flight.
+     */
+    private void requestRewardedAdOnDemand() {
+        rewardedAdLoadFailures = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Called after a failed load. Retries on its own after REWARDED_AD_RETRY_BASE_DELAY_MS, then
+     * after twice and four times that, and then stops until a locked row is tapped again.
+     */
+    private void scheduleRewardedAdRetry() {
+        rewardedAdLoadFailures++;
+        if (rewardedAdLoadFailures > MAX_REWARDED_AD_LOAD_RETRIES) {
+            Log.d(TAG, "Rewarded ad failed to load " + rewardedAdLoadFailures
+                    + " times, waiting for a locked background to be tapped.");
+            return;
+        }
+        long delay = REWARDED_AD_RETRY_BASE_DELAY_MS << (rewardedAdLoadFailures - 1);
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        rewardedAdRetryHandler.postDelayed(rewardedAdRetryRunnable, delay);
+    }
+
+    /** Performs the load itself; callers go through requestRewardedAd. */
     private void createAndLoadRewardedAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously with the ad unit id from string resources; the result arrives
         // through the callbacks below, so rewardedAd stays null until onAdLoaded runs.
+        isRewardedAdLoading = true;
         RewardedAd.load(context, context.getString(R.string.admob_reward_video), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.toString());
+                    isRewardedAdLoading = false;
                     rewardedAd = null;
+                    scheduleRewardedAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    isRewardedAdLoading = false;
+                    rewardedAdLoadFailures = 0;
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                     BgSettingsItem.this.rewardedAd = ad;
 
                     // The full-screen callback is attached as soon as the ad loads so that
@@ -198,8 +298,8 @@
                             // Set the ad reference to null so you don't show the ad a second time.
                             Log.d(TAG, "Ad dismissed fullscreen content.");
                             // Clearing the reference keeps the same ad from being shown twice;
-                            // because no other load is requested, later lock clicks fall back to
-                            // showLockAlert.
+                            // a replacement is requested below, once the unlock is done, so the
+                            // next locked row can offer a video again.
                             rewardedAd = null;
 
                             // The unlock runs only after the ad closes, and only if the reward
@@ -209,6 +309,8 @@
                                 isVideoWatched = false;
                                 unlockBackgroundOnWatchedVideo();
                             }
+
+                            requestRewardedAd();
                         }
 
                         @Override
@@ -216,6 +318,7 @@
                             // Called when ad fails to show.
                             Log.e(TAG, "Ad failed to show fullscreen content.");
                             rewardedAd = null;
+                            requestRewardedAd();
                         }
 
                         @Override
@@ -326,8 +429,9 @@
         };
 
         View.OnClickListener lockOnClickListener = v -> {
-            // A locked row offers the video only when the feature is on and an ad is loaded; in
-            // every other case it shows the plain lock alert.
+            // A locked row offers the video only when the feature is on and a fresh ad is loaded;
+            // in every other case it shows the plain lock alert, and with the feature on it also
+            // asks for a new ad so that a later tap can offer the video.
             if (isUnlockByWatchingVideoAvailable) {
                 if (isRewardVideoAvailable()) {
                     try{
@@ -337,6 +441,7 @@
 
                     }
                 } else {
+                    requestRewardedAdOnDemand();
                     showLockAlert();
                 }
             } else {
